Opening the team info, team member or team member details screen does nothing when no current activity is being tracked. The caller gets no screen, no exception and no other sign that the request was lost. For team info, a logged-out user is not sent to login either.

These requests should still go through when no activity is tracked: the requested screen opens with the same parameters, and team info still goes to login when the user is not logged in. When there is a current activity, screens must keep opening from it exactly as they do today.

The three open methods share one shape. Each asks DordadorActivityLifecycle.lastActivity() for an activity and puts all of its work inside an activity != null check. None of those checks has an else branch, so a null simply ends the method. All three return void, so the caller cannot tell a dropped request from a successful one. The comment in openTeamInfo says as much: the request is dropped without any signal.

The cause is that the code treats an activity as the only thing that can start a screen. On Android any Context can do it, as long as a context that is not an activity adds FLAG_ACTIVITY_NEW_TASK, since there is no calling task to put the new screen in. The application context outlives any single activity, so it is the natural second choice. When lastActivity() returns null depends on the lifecycle class; probably it happens before the first activity is registered or after the last one is gone, for example when a request arrives from work that is not tied to a screen.

openTeamInfo has a second loss in the same place. The whole CM.call sits inside the null check, so without an activity the login state is never even read. A logged-out user should end up in service.openLogin(spmParams), and that call needs no activity from this method at all. Moving the CUser call out of the check repairs both branches: the logged-in user gets the team screen and the logged-out user gets the login request. Whether openLogin itself copes with having no tracked activity is up to the CUser implementation and still has to be checked, but that service is the right place for the decision.

I considered keeping the null checks and giving callers a boolean or a callback to report the failure. That would change the methods of CPreferredService, force every caller to handle a case it can do little about, and still leave the user without the screen. Holding the request until an activity appears is another option, but a screen that pops up much later, after the user has moved on, is worse than one that opens straight away. Starting from the application keeps the signatures as they are and delivers what was asked for.

The choice of context and the flag rule are the same for all three methods, so I put them in two small private helpers. launchContext() returns the last activity, or CM.mainApplication() when there is none. startScreen() adds the new-task flag only when the context is not an Activity, then starts the intent. Adding the flag everywhere would be shorter, but it could alter which task a screen lands in when an activity is present, and that case works today and has to stay as it is.

The order of events in openTeamInfo matters. The present code captures the activity before it calls the CUser service, so the callback uses the activity that was current at the time of the request. I keep that by calling launchContext() before CM.call and letting the lambda capture the result. Looking the context up again inside the callback could pick a different activity if the service answers late, which would be a separate change of behaviour. The local variable is assigned once, so the lambda can use it directly.

Take openTeamMemberDetails("home", "42") with no activity tracked. Under the present lines activity is null, the body is skipped and nothing starts. Under the new lines the context is the application, the intent for TeamMemberDetailsActivity carries KEY_SPM_PARAMS = "home" and KEY_USER_ID = "42", the new-task flag is set, and the application starts it.

Take openTeamMember("home", 2, true, 1) with an activity tracked. Today that activity starts TeamMemberActivity with the four extras and no added flag. Under the new lines launchContext() returns the same activity, the instanceof check leaves the flags alone, and the same four extras go out under the same keys and types. Nothing differs for this caller, and the extras the target screens read back are untouched.

Some limits remain. A screen started from the application has no activity of ours guaranteed beneath it, so pressing back may leave the app; that is still better than no screen. Recent Android versions also restrict activity starts while an app is in the background, so the system may still block a request made then. That is platform policy, and I do not try to work around it here. The class header states that the open methods do nothing without an activity, and the comment in openTeamInfo says the request is dropped, so both need new wording.

A test should pin down both sides for each method. With lastActivity() returning null, the application receives one start with the right target class, the right extras and FLAG_ACTIVITY_NEW_TASK. With an activity present, that activity receives the start and the flag is absent. For openTeamInfo the null case needs both login states: logged in starts TeamInfoActivity, logged out calls openLogin with the given spmParams and starts nothing from this class.

@@ -2,12 +2,13 @@
  * Gives other code access to this module's screens through the CPreferredService interface: new
  * fragment instances, a TeamInfoActivity intent or class, and methods that open the team screens.
  * Each open method starts its activity from the most recent activity reported by
- * DordadorActivityLifecycle, and does nothing when there is none. Only openTeamInfo checks login
- * first, through the CUser service.
+ * DordadorActivityLifecycle, or from the application in a new task when there is none. Only
+ * openTeamInfo checks login first, through the CUser service.
  */
 package com.cyvotor.dordador.model.preferred;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,19 @@
 import com.cyvotor.dordador.model.preferred.team.member.TeamMemberActivity;
 
 public class CPreferredServiceImpl implements CPreferredService {
+    private static Context launchContext() {
+        Activity activity = DordadorActivityLifecycle.lastActivity();
+        return activity != null ? activity : CM.mainApplication();
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Only an activity has a task to put the screen in; any other context needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Fragment getShoperFragment() {
         return new ShoperFragment();
@@ -48,47 +62,40 @@
 
     @Override
     public void openTeamInfo(String spmParams) {
-        // The activity is captured before the CUser call so the callback can start the screen from
-        // it. A null value means no activity is tracked, and the request is dropped without any
-        // signal.
-        Activity activity = DordadorActivityLifecycle.lastActivity();
-        if (activity != null) {
-            // CM.call hands the CUser service to the lambda. When the user is not logged in,
-            // spmParams goes to the login flow instead of the team screen.
-            CM.call(CUser.class, service -> {
-                if (service.isLogin()) {
-                    activity.startActivity(new Intent(activity, TeamInfoActivity.class)
-                            .putExtra("KEY_SPM_PARAMS", spmParams));
-                } else {
-                    service.openLogin(spmParams);
-                }
-            });
-        }
+        // The context is captured before the CUser call so the callback starts the screen from
+        // the activity that was current when the request was made, if there was one.
+        Context context = launchContext();
+        // CM.call hands the CUser service to the lambda. When the user is not logged in,
+        // spmParams goes to the login flow instead of the team screen.
+        CM.call(CUser.class, service -> {
+            if (service.isLogin()) {
+                startScreen(context, new Intent(context, TeamInfoActivity.class)
+                        .putExtra("KEY_SPM_PARAMS", spmParams));
+            } else {
+                service.openLogin(spmParams);
+            }
+        });
     }
 
     @Override
     public void openTeamMember(String spmParams, int userLevel, boolean isEffTeam, int timeType) {
-        Activity activity = DordadorActivityLifecycle.lastActivity();
-        if (activity != null) {
-            // The four values travel as intent extras under KEY_ names, and the target activity
-            // must read them back with the same keys and types: String, int, boolean, int.
-            activity.startActivity(new Intent(activity, TeamMemberActivity.class)
-                    .putExtra("KEY_SPM_PARAMS", spmParams)
-                    .putExtra("KEY_USER_LEVEL", userLevel)
-                    .putExtra("KEY_IS_EFF_TEAM", isEffTeam)
-                    .putExtra("KEY_TIME_TYPE", timeType)
-            );
-        }
+        Context context = launchContext();
+        // The four values travel as intent extras under KEY_ names, and the target activity
+        // must read them back with the same keys and types: String, int, boolean, int.
+        startScreen(context, new Intent(context, TeamMemberActivity.class)
+                .putExtra("KEY_SPM_PARAMS", spmParams)
+                .putExtra("KEY_USER_LEVEL", userLevel)
+                .putExtra("KEY_IS_EFF_TEAM", isEffTeam)
+                .putExtra("KEY_TIME_TYPE", timeType)
+        );
     }
 
     @Override
     public void openTeamMemberDetails(String spmParams, String userId) {
-        Activity activity = DordadorActivityLifecycle.lastActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, TeamMemberDetailsActivity.class)
-                    .putExtra("KEY_SPM_PARAMS", spmParams)
-                    .putExtra("KEY_USER_ID", userId)
-            );
-        }
+        Context context = launchContext();
+        startScreen(context, new Intent(context, TeamMemberDetailsActivity.class)
+                .putExtra("KEY_SPM_PARAMS", spmParams)
+                .putExtra("KEY_USER_ID", userId)
+        );
     }
 }
